When the broker connection drops after the service has connected, nothing brings it back. The service only logs the loss. It stays alive but unsubscribed, and no notifications arrive until the system happens to restart it or something starts it again. A phone moving between networks loses pushes this way, silently.

After a lost connection, the service should reconnect and resubscribe to the device topic by itself. It should retry at a growing interval so that a broker outage is not hammered. Retrying must stop once the service is destroyed.

Today `connectionLost` only writes a log line. The client stays in its field, `client.isConnected()` now reports false, and the only path that calls `connect()` again is `onStartCommand`. That method runs when the service is started or restarted, not when a live connection drops. Because the session is clean, the broker also forgets the subscription. The service keeps running with a dead client and receives nothing, and from the user's side the pushes simply stop.

What I want is a retry loop that starts from `connectionLost`. It runs on its own thread, because `connect()` blocks on the network for up to the 5-second connection timeout. That is also why `onStartCommand` already uses a thread. The loop sleeps, calls `connect()`, and stops as soon as that call reports a live connection. The existing `connect()` already does the right work for a reconnect. It reuses the client it finds, skips creating a new one, connects with the clean-session options and subscribes again. Apart from refusing to run once the service is destroyed, the only change it needs is to say whether it succeeded, so I change it to return a boolean. It returns true after the subscribe, or when the client is already connected. It returns false from the catch. The thread in `onStartCommand` ignores the return value, so that path behaves as before.

I considered the library's own automatic-reconnect option. With a clean session, though, the subscription would have to be renewed in a separate callback after each automatic reconnect. That depends on a callback interface newer than the plain `MqttCallback` this service implements. Reusing `connect()` keeps the connect-then-subscribe order in one place and needs nothing new from the library.

For pacing, the first retry waits `RECONNECT_DELAY_MS` (5000 ms). Each failure doubles the wait, capped at `RECONNECT_MAX_DELAY_MS` (60000 ms). If the broker stays down, attempts come at 5 s, then 10, 20, 40 and 60 s, and every 60 s after that. A brief network blip is usually healed by the first attempt. A long outage costs at most one attempt a minute, plus the connect timeout.

Concurrency needs care in three places. Only one retry thread should run at a time. `scheduleReconnect` therefore checks under its own small lock object whether the current `reconnectThread` is still alive, and returns early if so. I use a separate lock rather than making the method synchronized on the service. `connect()` holds that monitor for the length of a connection attempt, and `connectionLost` arrives on the client's callback thread, which I do not want stalled behind it. Second, `onStartCommand` can fire while a retry thread is sleeping. Both then call the synchronized `connect()`, and the second caller finds the client connected and returns true without reconnecting. Third, teardown. `onDestroy` sets a volatile `destroyed` flag and interrupts the retry thread before it disconnects and closes the client. The loop checks the flag on each pass and exits when its sleep is interrupted. `connect()` itself refuses to run once `destroyed` is set, so a late attempt cannot touch a closed client.

One case is not fully covered. A connect can succeed while the subscribe throws. The client then stays connected but unsubscribed, and later `connect()` calls return true early. That is how `onStartCommand` already behaves, and I leave it alone here. The task is about the connection dropping, not about a failed subscribe.

Here is one example. The device is connected and the Wi-Fi drops at t=0. Today the log shows "MQTT连接断开" and nothing follows until the service is restarted. With the change, the same log line appears and a retry thread starts. At 5 s it calls `connect()`. If the network is back, it connects, subscribes to `DEVICE_ID` at QoS 1 and the thread ends. If the network is still out, the catch logs "MQTT连接失败", `connect()` returns false, and the next attempt comes 10 s later. Now suppose the service is destroyed during one of those sleeps. The interrupt ends the thread at once, and no further attempt is made.

The Robolectric test that builds the service and calls `startCommand(0, 1)` is unaffected. No public name changes and `onStartCommand` is untouched. A useful new test would call `connectionLost` on a created service with an unreachable broker. It should check that a retry thread is started and that a second `connectionLost` does not start another one. It should also check that after `onDestroy` the thread has ended and `connect()` returns false without creating a client.

@@ -36,7 +36,14 @@
 public class MQTTService extends Service implements MqttCallback {
 	private static final String TAG = "MQTTService";
 	private static final String CHANNEL_ID = "push";
+	/** 断线后第一次重连前的等待，每次失败翻倍，最长RECONNECT_MAX_DELAY_MS */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 	private MqttClient client;
+	private final Object reconnectLock = new Object();
+	private volatile Thread reconnectThread;
+	/** onDestroy之后不再重连 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Pre-incremented per message, so ids start at 1 and each new notification gets its own id
 	 * instead of replacing an earlier one.
@@ -58,8 +65,11 @@
 		return START_STICKY;
 	}
 
-	/** 连接并订阅；失败只记录，下次onStartCommand再试 */
-	private synchronized void connect() {
+	/** 连接并订阅，返回是否已连接；失败只记录，首次连接由下次onStartCommand再试，断线后由重连线程再试 */
+	private synchronized boolean connect() {
+		if (destroyed) {
+			return false;
+		}
 		try {
 			if (client == null) {
 				// The client id is fixed per device; under MQTT a second connection with the same
@@ -69,7 +79,7 @@
 				client.setCallback(this);
 			}
 			if (client.isConnected()) {
-				return;
+				return true;
 			}
 			MqttConnectOptions options = new MqttConnectOptions();
 			// With a clean session the broker keeps no subscription between connections, so
@@ -82,13 +92,45 @@
 			// QoS 1 is at-least-once delivery, so the same message may arrive, and notify, more
 			// than once.
 			client.subscribe(POQDConstant.DEVICE_ID, 1);
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "MQTT连接失败: " + e);
+			return false;
 		}
 	}
 
 	public void connectionLost(Throwable cause) {
 		Log.i(TAG, "MQTT连接断开: " + cause);
+		scheduleReconnect();
+	}
+
+	/**
+	 * 断线后在后台线程里重试连接：先等RECONNECT_DELAY_MS，每次失败等待翻倍，最长RECONNECT_MAX_DELAY_MS，
+	 * 连上（并重新订阅）或服务销毁后停止。已有重连线程在跑时不再启动新的。
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (destroyed || (reconnectThread != null && reconnectThread.isAlive())) {
+				return;
+			}
+			reconnectThread = new Thread(new Runnable() {
+				public void run() {
+					long delay = RECONNECT_DELAY_MS;
+					while (!destroyed) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						if (connect()) {
+							return;
+						}
+						delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+					}
+				}
+			});
+			reconnectThread.start();
+		}
 	}
 
 	public void messageArrived(String topic, MqttMessage message) {
@@ -121,6 +163,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any pending reconnect first, so no attempt runs against the closed client.
+		destroyed = true;
+		Thread retry = reconnectThread;
+		if (retry != null) {
+			retry.interrupt();
+		}
 		// Disconnects only a live connection and then closes the client; any error is logged so
 		// that super.onDestroy still runs.
 		try {
